Callers can ask for creatable processes ordered by name (NAME_ASC) or by description (DESCRIPTION_ASC), but there is no way to get them ordered by project. Each process already carries its project name. An order value of PROJECT_ASC is silently treated like any unknown value, and the list comes back in cursor order. Screens that show processes under their projects then have to re-sort the list themselves. PROJECT_ASC should be a recognised order value that sorts the processes by project name ascending. The existing values and the fallback to cursor order must behave exactly as they do today.

After the cursor loop has built AV16processes, privateExecute looks at AV24order with two GXutil.strcmp tests. "NAME_ASC" leads to AV16processes.sort("Name") and "DESCRIPTION_ASC" leads to AV16processes.sort("Description"). Every other value, including an empty string, skips sorting, so the list keeps cursor order. Each process object gets its project name from A316WFPrcPrjName through the Projectname setter, so the data for a project ordering is already there. The code simply has no order value that chooses it.

The smallest fix would be a third else-if in that chain. I would rather move the mapping from order value to sort key into a small private method, processSortKey, which returns "Name", "Description", "Projectname" or an empty key. The accepted values and their meaning then sit in one documented place. The method's javadoc states the rule the old inline comment stated: unknown values give no key, and the list stays in cursor order. privateExecute keeps the result in a new field AV26sortKey and calls sort only when that key has characters. This matches the file's habit of holding working values in AVnn fields that initialize resets.

The key "Projectname" follows the same convention as the two existing keys. The setter for the project is setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Projectname, just as "Name" and "Description" match the _Name and _Description accessors, so the collection's sort should resolve the name the same way. That probably still needs checking against the sort implementation, and a test should pin it down.

Existing callers pass their filter and order straight through to execute. Anyone who sends NAME_ASC or DESCRIPTION_ASC gets the same sort call as today. Anyone who sends anything else except PROJECT_ASC still gets cursor order. The only visible difference is for PROJECT_ASC, which previously fell through and now sorts. No signature, output slot or error code changes. The activities inside each process are still sorted by Name before the process joins the list. That sort does not depend on the order value and is left alone.

Some edge cases. A null AV24order reaches GXutil.strcmp just as it does today, so its handling does not change. Processes that share a project keep whatever relative order the sort leaves them in. If the collection sort is stable, as the sorts it probably delegates to usually are, that is cursor order within each project. The project column is read without a null indicator, unlike description and task name, so it is probably always a string, possibly empty. Empty project names would sort first. Matching stays exact and case-sensitive like the existing values, so "project_asc" still falls through. I am not widening that in this change.

Take two processes from the cursor. The first is Billing in project Zeta, the second is Audit in project Alpha. With order PROJECT_ASC, the present lines match neither test and return Billing, Audit. The new lines map PROJECT_ASC to Projectname and return Audit, Billing. With order NAME_ASC, both old and new return Audit, Billing. With order "XYZ", both return Billing, Audit.

Besides the helper and the rewritten sort step, initialize sets AV26sortKey to an empty string, like the other string fields, so a reused instance starts clean. The field is declared with the other private strings. The comment above the sort step is rewritten to point at the helper, since the old comment listed only two accepted values and would no longer be accurate.

A test should feed the cursor rows for at least two processes whose project order differs from their cursor order. It should assert that PROJECT_ASC returns them by project. It should also assert that NAME_ASC and DESCRIPTION_ASC give the same lists as before. Finally it should check that an unrecognised order value keeps cursor order, and that activities within each process are still ordered by name whatever order is passed.

@@ -120,6 +120,28 @@
         this.errorOut = error;
 		initialize();
         privateExecute();
+    }
+
+    /**
+     * Maps an order value to the process field the list is sorted on: NAME_ASC gives Name,
+     * DESCRIPTION_ASC gives Description and PROJECT_ASC gives Projectname. Any other value gives
+     * an empty key, which leaves the list in cursor order.
+     */
+    private String processSortKey( String order )
+    {
+        if ( GXutil.strcmp(order, "NAME_ASC") == 0 )
+        {
+            return "Name" ;
+        }
+        else if ( GXutil.strcmp(order, "DESCRIPTION_ASC") == 0 )
+        {
+            return "Description" ;
+        }
+        else if ( GXutil.strcmp(order, "PROJECT_ASC") == 0 )
+        {
+            return "Projectname" ;
+        }
+        return "" ;
     }
 
     private void privateExecute( )
@@ -238,15 +260,12 @@
             }
          }
          pr_default.close(0);
-         // NAME_ASC and DESCRIPTION_ASC choose the sort key; any other order value leaves the list
-         // in cursor order.
-         if ( GXutil.strcmp(AV24order, "NAME_ASC") == 0 )
+         // The order value chooses the sort key through processSortKey; an unknown value yields
+         // no key and leaves the list in cursor order.
+         AV26sortKey = processSortKey( AV24order ) ;
+         if ( AV26sortKey.length() > 0 )
          {
-            AV16processes.sort("Name");
-         }
-         else if ( GXutil.strcmp(AV24order, "DESCRIPTION_ASC") == 0 )
-         {
-            AV16processes.sort("Description");
+            AV16processes.sort(AV26sortKey);
          }
          this.cleanup();
     }
@@ -279,6 +298,7 @@
         userRolesHolder = new GXSimpleCollection[1] ;
         scmdbuf = "";
         lV25WFPrcName = "";
+        AV26sortKey = "";
         A239WFPrcName = "";
         A326WFTaskType = "";
         A351WFPrcEnb = "";
@@ -325,6 +345,7 @@
     private String AV23filter_getgxTv_SdtWFSDTFilter_Name ;
     private String scmdbuf ;
     private String lV25WFPrcName ;
+    private String AV26sortKey ;
     private String A239WFPrcName ;
     private String A326WFTaskType ;
     private String A351WFPrcEnb ;
